The info text for a signal bus gives only its name, so users cannot tell how wide the bus is or how it is numbered. Have it also show the bit range, in stored order, and the bit count. A bus without bits keeps today's text.

Today getInfo returns the fixed prefix "Signal Bus: " plus the name, and nothing else. For a bus, the width and the numbering direction are what set it apart from a single signal, and the class already has both at hand: getLastBitIndex reads the bits through getBusBitsInOrder and takes the index of the last one. The information exists and simply never reaches the text. The property panel handles the name and the first and last index as separate values, so the name probably carries no range of its own and appending one should not duplicate anything.

I want the range and count built in a small private helper that fetches the bit list once. Combining getLastBitIndex with its counterpart for the first bit would fill the list twice, and getLastBitIndex asserts that the list is not empty, which is wrong for a descriptive text that must work on any bus. Stored order is the right choice over sorted order, because it keeps the difference between a descending and an ascending bus. Taking the count from the same list keeps it consistent with the range.

For a bus named data with bits 7 down to 0, the present result is "Signal Bus: data"; the new one is "Signal Bus: data[7:0] (8 bits)". A bus named sel holding only bit 0 goes from "Signal Bus: sel" to "Signal Bus: sel[0:0] (1 bit)". The count also earns its place when indices have gaps: bits 7, 5 and 0 give [7:0] with 3 bits, where the range alone would suggest eight.

An empty bus gets an empty suffix, so its text stays as it is. The html flag is ignored now and remains so, since the addition is plain text without markup. Tests should pin down a descending bus, an ascending one, a single bit, a gap and the empty case. It still has to be checked that nothing compares this text literally or takes the name back out of it.

@@ -56,11 +56,12 @@
 
     /**
      * @param html for html formated info
-     * @return The object's info
+     * @return The object's info: the bus name, followed by its bit range and bit count if it has
+     *         any bits
      */
     @Override
     public String getInfo(boolean html) {
-        return "Signal Bus: " + getName();
+        return "Signal Bus: " + getName() + getBitRangeInfo();
     }
 
     /**
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Returns the bit range in stored order and the bit count, e.g. "[7:0] (8 bits)"
+     *
+     * @return the bit range and bit count, or an empty string if this bus has no bits
+     */
+    private String getBitRangeInfo() {
+        List<SignalBusBit> busBits = getBusBitsInOrder();
+        if (busBits.isEmpty()) {
+            return "";
+        }
+        int count = busBits.size();
+        int first = busBits.get(0).getBitIndex();
+        int last = busBits.get(count - 1).getBitIndex();
+        // The count is given as well because the indices between first and last may have gaps.
+        return "[" + first + ":" + last + "] (" + count + (count == 1 ? " bit)" : " bits)");
+    }
+
+    /**
      * Returns the String representation of this object.
      * @return the String representation of this object.
      */
